An adapter request carries one mediation request id for each ad wanted, but it leaves every adapter to match the ads a network returns with those ids. A network can return fewer ads than asked for, or more. The request should do this matching itself and report the matched pairs, the ids still without an ad and the ads without an id, so that none is silently lost.

Today AdapterRequest exposes mediationRequestIds as a plain List<String>, next to type and zoneId, and offers nothing that relates those ids to ads. An adapter that asks for several ads at once therefore has to walk two lists by index. That is easy while the sizes agree and easy to get wrong when they do not. An index past the end of the ids throws, while a loop that stops at the shorter list drops the rest without a trace. Dropped ids matter because the mediator is probably still waiting for an answer on each of them.

The matching depends only on the ids, which the base class holds, so I put it there as a generic function, assign, that takes a list of any ad type. The kind of request makes no difference to the rule, so there is no reason to repeat it in each kind. NativeAdapter.requestNewAd already receives an AdapterRequest, so an adapter can call assign without a cast. The function only computes a result and notifies no listener, because how a failure is reported is the adapter's business.

The result needs three parts, so I give it a small class of its own, AdapterFill, rather than returning only the zipped pairs. The pairs alone would hide exactly the two cases that cause trouble. I keep filled as a list of pairs and not a map, since a map would lose an ad if the same id ever appeared twice. The surplus ads are returned as well, because an adapter probably has to release a loaded ad that it will not hand on. isComplete answers the common question of whether every id received an ad.

Take a request with the ids "a", "b" and "c" and a network that returns the two ads x and y. Under the present lines the adapter has only the three ids and must work out for itself that "c" is left over. With assign, filled is ("a", x) and ("b", y), unfilledIds holds "c", surplusAds is empty and isComplete is false. With the single id "a" and the same two ads, filled is ("a", x), unfilledIds is empty, surplusAds holds y and isComplete is true.

No special handling is needed at the edges: zip stops at the shorter list, and drop returns an empty list when asked to skip at least as many elements as there are. An empty list of ads therefore leaves every id unfilled, and a request without ids counts as complete. The existing properties keep their names and values, so current adapters are unaffected until they choose to call assign. A test should pin down equal sizes, too few ads, too many ads and no ads, and should check that the order of the ids and of the ads is preserved.

@@ -24,6 +24,17 @@
 ) {
     val type: AdType = adType
     val mediationRequestIds: List<String> = networks
+
+    /**
+     * Matches the [ads] a network returned with the request ids, in order and one id an ad. The
+     * network may return fewer ads than it was asked for, or more: the ids left without an ad and
+     * the ads left without an id are part of the result.
+     */
+    fun <T> assign(ads: List<T>): AdapterFill<T> = AdapterFill(
+        filled = mediationRequestIds.zip(ads),
+        unfilledIds = mediationRequestIds.drop(ads.size),
+        surplusAds = ads.drop(mediationRequestIds.size),
+    )
 
     /**
      * How the request manager builds the kinds, `AdapterRequest.Banner(…)` and so on, under its
@@ -70,3 +81,20 @@
 
 /** The name the request kinds extend. */
 typealias AdapterRequestBase = AdapterRequest
+
+/**
+ * How the ads of a network cover the ids of a request, as [AdapterRequest.assign] finds it. At
+ * most one of [unfilledIds] and [surplusAds] has elements.
+ */
+class AdapterFill<T>(
+    /** Each request id that got an ad, with that ad, in the order of the request. */
+    val filled: List<Pair<String, T>>,
+    /** The request ids the network returned no ad for. */
+    val unfilledIds: List<String>,
+    /** The ads beyond the number asked for, which belong to no request id. */
+    val surplusAds: List<T>,
+) {
+    /** Whether every request id got an ad. */
+    val isComplete: Boolean
+        get() = unfilledIds.isEmpty()
+}
